Tapping a row in the discovery widget can open the wrong story. A row reports the position it had when it was last bound, so once items are inserted or removed above it, a tap names a neighbouring item or an index past the end of the list. A tap should report where the row stands at that moment. If the row no longer has a place in the list, for example because its item has just been removed, the tap should report nothing. The source string and the listener contract stay as they are.

The click path relies on a number written down earlier. bindItem puts its position argument on the item view as a tag, and onClick casts that tag back to an Integer and hands it to onCategoryListItemClciked with "Discovery-widget". The existing comment in bindItem says outright that the tag is the only source of the position in onClick. That holds only while every row that moves is also bound again, and RecyclerView does not promise that.

When an adapter announces a structural change with notifyItemInserted or notifyItemRemoved, RecyclerView offsets the positions of the holders already on screen and leaves their contents alone. The shifted rows are not passed through binding again, so their tags keep the old index. The adapter makes such changes possible, since the method just above the holder class returns mTwoImageList itself. I know that NewsListAdapter builds this adapter with a news entry's sublist and a listener taken from its own holder. Whether any code changes that sublist while the rows are showing still has to be checked, but the widget should not depend on it never happening.

Take a list of three items, A, B and C, bound at 0, 1 and 2. Someone removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1, but their tags still say 1 and 2. Under the present lines a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a two-item list. A listener that looks the item up by that index opens the wrong story in the first case and probably throws in the second. With the position taken from the holder at click time, the same taps report 0 and 1.

An insertion goes wrong the other way. With A at 0, putting a new item in front and calling notifyItemInserted(0) leaves A with a tag of 0, so tapping A reports the new item. Asking the holder gives 1, which is right.

RecyclerView already tracks this for every holder, and TextTwoImageHolder is a ViewHolder, so getAdapterPosition() is the natural source. It also counts updates that have been announced but not yet laid out, which getLayoutPosition() does not, and the listener needs an index into the data. I could keep the tag and make callers use notifyDataSetChanged everywhere, but that puts the burden on them and gives up the row animations. Storing the NewsItems object in the tag and searching for it with indexOf would need a scan and would be ambiguous if the same item appeared twice.

The new source has one answer the tag never gave: RecyclerView.NO_POSITION, which is -1. It comes back when the row's item has been removed but the view is still fading out, and in the short gap between notifyDataSetChanged and the next layout. No index is honest in either state, so onClick returns before it reaches the listener. Passing -1 on would only move the failure into code that expects a valid index. The null check on the listener stays as it is.

Once onClick stops reading the tag, writing it in bindItem serves no purpose and would leave a misleading number on the view, so I drop it. The position argument is still needed there to look up the item. It is worth a quick search that nothing else reads the tag from these rows; I think that is unlikely. Four comments also go out of date: the file header describes the tag round trip, the listener field's comment says a set listener is the only condition for the call, and the bindItem and onClick comments explain the tag. Each has to describe the new behaviour.

A test should put the adapter in a laid-out RecyclerView, because a holder without one has no position to give. It should remove the first of three items with notifyItemRemoved(0), let layout run, click the row showing the second item and expect 0 with "Discovery-widget". A matching case should insert at the front and expect 1 from the row that used to be first. A third should click a held row straight after its item is removed and expect no call at all. A plain click on an unchanged list should still report the bound index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NewsItems as rows, each with an optional rounded icon loaded by Glide and an
  * HTML-rendered title. onCreateViewHolder inflates one row layout for every view type, and
- * onBindViewHolder passes each holder to bindItem, which fills both views and stores the row's
- * position as the item view's tag. A click on a row reads that tag back and reports it, with the
- * source string "Discovery-widget", to the listener given in the constructor.
+ * onBindViewHolder passes each holder to bindItem, which fills both views. A click on a row asks
+ * the holder for its current adapter position and reports it, with the source string
+ * "Discovery-widget", to the listener given in the constructor. A click on a row that no longer
+ * has a position is ignored.
  */
 package com.velvino.core.ui.adapters;
 
@@ -45,7 +46,8 @@
     private FragmentActivity mActivity;
     private String mMoreLink;
     /**
-     * This may be null; onClick calls it only when it is set.
+     * This may be null; onClick calls it only when it is set and the clicked row still has a
+     * position in the adapter.
      */
     private BaseFragment.OnCategoryListItemClickListner mOnNumberListItemClickListner;
 
@@ -77,9 +79,8 @@
 
 
     public final void bindItem(final TextTwoImageHolder twoImageHolder, final int position) {
-        // This tag is the only source of the position in onClick, so it must be refreshed on every
-        // bind of a recycled view.
-        twoImageHolder.itemView.setTag(position);
+        // The position is good only for looking up the item during this bind. Later inserts and
+        // removals can move the row without binding it again, so it is not kept for onClick.
         // An empty or null icon URL sets the image to GONE, leaving no blank space in the row.
         if (!TextUtils.isEmpty(mTwoImageList.get(position).icon)) {
             twoImageHolder.getTwoImagePos().setVisibility(View.VISIBLE);
@@ -131,6 +132,10 @@
         return mTwoImageList;
     }
 
+    /**
+     * Holds the views of one row and reports clicks on it. The reported position is the one the
+     * row has when it is clicked, which may differ from the one it was bound with.
+     */
     public class TextTwoImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -157,9 +162,14 @@
 
         @Override
         public void onClick(View view) {
-            // The tag holds the position recorded at the last bind; if a row was clicked before
-            // any bind, the tag would be missing.
-            int position = (Integer) view.getTag();
+            // The adapter position follows inserts and removals that have been notified, even
+            // when this row was not bound again after them.
+            int position = getAdapterPosition();
+            // A row whose item was just removed, or that awaits the layout after
+            // notifyDataSetChanged, has no position, so there is no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getOnNumberListItemClickListner() != null) {
                 getOnNumberListItemClickListner().onCategoryListItemClciked("Discovery-widget", position);
             }
